An instance of this category parameter holder can only grow. There is no simple way to ask whether it already holds values, or to empty it for reuse, without touching all four setters. Callers should get both in one call each, matching the rule addMoreCategoryParams already applies.

addMoreCategoryParams decides whether to put a comma before new values with an inline test. The test is true when any of category1 to category4 is non-empty according to TextUtils.isEmpty. That test is the object's own notion of "holds something", but it is hidden inside the method. A caller who wants the same answer has to call four getters and repeat the rule. Emptying the object is just as awkward. The only route is four setter calls, and if a caller passes null there, the method's normalisation has to clean it up later.

I want to expose that existing rule as a public hasCategoryParams method and have addMoreCategoryParams call it. That way the comma decision and the public answer cannot drift apart. I prefer this to adding a counter field. A counter would become wrong as soon as a setter replaced a field directly. Deriving the answer from the fields themselves stays correct whatever the setters did. Next to it I add clearCategoryParams, which sets all four fields back to "", the same state a fresh instance starts in.

Inside addMoreCategoryParams the null fields are already reset to "" before the check, so calling the new method there behaves exactly like the old condition. Called from outside, a field a setter left as null still counts as empty, because TextUtils.isEmpty treats null as empty. The getters and setters are untouched, and so is the result of every existing addMoreCategoryParams call.

Take a fresh instance. hasCategoryParams returns false, and addMoreCategoryParams("a","b","c","d") gives "a", "b", "c", "d". A second call with ("x","y","z","w") gives "a,x", "b,y", "c,z", "d,w". Today the only way to start over is four setter calls, such as setCategory1("") through setCategory4(""). With the new method, clearCategoryParams followed by the same call with ("x","y","z","w") gives "x", "y", "z", "w", with no leading comma. A test should pin down three things: hasCategoryParams after setCategory2("q") alone on an otherwise empty instance is true; a field set to null counts as empty; and after clearCategoryParams the next call produces no leading comma.

@@ -37,7 +37,7 @@
         }
         // Commas are added to all four fields together, even empty ones, so the fields stay
         // aligned value by value.
-        if (!TextUtils.isEmpty(this.category1) || !TextUtils.isEmpty(this.category2) || !TextUtils.isEmpty(this.category3) || !TextUtils.isEmpty(this.category4)) {
+        if (hasCategoryParams()) {
             this.category1 += ",";
             this.category2 += ",";
             this.category3 += ",";
@@ -47,6 +47,26 @@
         this.category2 += c2;
         this.category3 += c3;
         this.category4 += c4;
+    }
+
+    /**
+     * Returns true when any of the four fields has text, that is, when the next
+     * addMoreCategoryParams call puts a comma before its values. A field set to null counts as
+     * empty.
+     */
+    public boolean hasCategoryParams() {
+        return !TextUtils.isEmpty(this.category1) || !TextUtils.isEmpty(this.category2) || !TextUtils.isEmpty(this.category3) || !TextUtils.isEmpty(this.category4);
+    }
+
+    /**
+     * Resets all four fields to empty, so the next addMoreCategoryParams call starts a new list
+     * without a leading comma.
+     */
+    public void clearCategoryParams() {
+        this.category1 = "";
+        this.category2 = "";
+        this.category3 = "";
+        this.category4 = "";
     }
 
     public String getCategory1() {
